The "load more" row at the end of the order list looks the same before and during a page request. Each tap asks for the next page again, so an impatient user on a slow connection can trigger several requests for one page and gets no sign that anything is happening. The screen should be able to tell the list that a page is being fetched. Meanwhile the row should say so and ignore taps, then return to its usual wording and respond again once the screen says the fetch is over. Screens that never report this should see no difference.

The footer's click handler does one thing today: if loadMoreListener is not null, it calls loadMore. Nothing in the adapter remembers that a page has already been asked for, and the footer's bind only installs that handler. The row therefore cannot look different while a request is running, and it cannot refuse a second tap. Whether the listener guards itself against repeats still has to be checked, but even if it does, the user sees a row that appears to do nothing.

Take two quick taps on the footer, with the response arriving after the second. Under the present lines loadMore runs twice, and the text stays whatever the layout gave it. With the new state, if the listener marks the load as running inside the first call, the second tap finds isLoadingMore true and stops there, so loadMore runs once. After the screen notifies the list, the footer reads "加载中..." until the state is cleared and the list is notified again.

The tempting shortcut is to let the adapter raise the state itself on tap. I decide against it, because the adapter has no way of knowing when a request ends, least of all when it fails. RkOrderListActivity builds this adapter with a LoadMoreListener and switches the footer through setIsShowLoadMore, and it knows nothing of a loading state. If a tap locked the footer automatically, that screen would never unlock it. So the state belongs to the caller, starts as false, and has a public setter, setIsLoadingMore, beside the existing one.

I also don't want to reuse setIsShowLoadMore(false) for this. Hiding the footer during a request would stop repeated taps, but it takes away the very row that should tell the user something is happening, and it mixes "there is no next page" with "the next page is on its way". Two independent booleans keep those meanings apart.

The new setter follows the same contract as its neighbour: it stores the value, and the row's appearance changes only after notifyDataSetChanged. The tap guard is different in a useful way. The click handler is an anonymous class that reads the adapter's field when the tap happens, not when the row is bound, so taps are refused as soon as the flag is set, even if the list has not been redrawn yet. I still disable the text view during the bind, so that its own state agrees with what it says.

Restoring the usual wording needs some care. The text comes from the layout, and I don't want to repeat it in Java where the two could drift apart. The holder's constructor runs right after inflation, before any bind has touched the view, so it can read the text there and keep it as defaultText. Each bind then writes either the loading text or defaultText, and sets the enabled state both ways. A recycled footer that last showed the loading text is therefore put right on its next bind, rather than depending on which state it was in before.

The remaining duty sits with the caller: it has to clear the state on failure as well as on success, or the footer stays unresponsive. I put that in the setter's comment, since it is the easiest mistake to make. Several existing comments also need correcting: the one saying the footer only needs its click handler, the one promising a loadMore call for every tap, and the listener's description, which mentions only the null case as a reason for a tap to do nothing.

A test should bind the footer with the default state and check that the layout's text shows and that one tap gives one loadMore call. It should then set the state to true without rebinding and check that a tap gives no call, rebind and expect "加载中..." on a disabled view, and finally set it to false, rebind the same convertView, and expect the original text and a working tap. A null listener should stay harmless in both states.

@@ -5,7 +5,8 @@
  * inflates or reuses a holder of the matching type. For an order row, the record's status decides
  * which number, quantity labels, status colour and name are shown. For each non-null record, the
  * flag, bill type, divider, name and time are then set again, so a recycled row keeps nothing from
- * its last record. setIsShowLoadMore turns the footer on or off.
+ * its last record. setIsShowLoadMore turns the footer on or off, and setIsLoadingMore switches it
+ * between its normal text and a loading state that ignores taps.
  */
 package cn.rallevex.stockmanager.rkinstorage.adapter;
 
@@ -44,7 +45,8 @@
     List<WarehouseInVO> rkOrderList;
 
     /**
-     * Called when the footer text is tapped; may be null, in which case a tap does nothing.
+     * Called when the footer text is tapped, unless a page is already loading; may be null, in
+     * which case a tap does nothing.
      */
     LoadMoreListener loadMoreListener;
 
@@ -52,6 +54,12 @@
      * When true, a footer row follows the records, but only if there is at least one record.
      */
     private boolean isShowLoadMore = true; //默认展示
+
+    /**
+     * When true, the footer shows a loading text and taps on it are ignored. Only the caller
+     * changes this, because the adapter cannot tell when a request ends.
+     */
+    private boolean isLoadingMore = false; //默认非加载中
 
     public RkOrderAdapter(List<WarehouseInVO> rkOrderList,LoadMoreListener loadMoreListener) {
         this.rkOrderList = rkOrderList;
@@ -102,6 +110,15 @@
      */
     public void setIsShowLoadMore(boolean isShowLoadMore) {
         this.isShowLoadMore = isShowLoadMore;
+    }
+
+    /**
+     * Marks a page request as running or ended. Taps are ignored or accepted at once, but the
+     * footer's look only changes after the caller calls notifyDataSetChanged. A caller that passes
+     * true must pass false when the request ends, also when it fails.
+     */
+    public void setIsLoadingMore(boolean isLoadingMore) {
+        this.isLoadingMore = isLoadingMore;
     }
 
     /**
@@ -289,7 +306,7 @@
                     mViewHolder.yyTime.setText(warehouseInVO.bespeakTime);
                 }
                 break;
-            // The footer carries no record data; it only needs its click handler.
+            // The footer carries no record data; it needs its loading state and click handler.
             case TYPE_LOADMORE:
                 LoadMoreViewHolder loadMoreViewHolder;
                 if (mView == null) {
@@ -299,12 +316,21 @@
                 } else {
                     loadMoreViewHolder = (LoadMoreViewHolder) mView.getTag();
                 }
+                // Both states are written on each bind, so a recycled footer does not keep the
+                // loading text after the request has ended.
+                if (isLoadingMore) {
+                    loadMoreViewHolder.loadMoreTv.setText("加载中...");
+                } else {
+                    loadMoreViewHolder.loadMoreTv.setText(loadMoreViewHolder.defaultText);
+                }
+                loadMoreViewHolder.loadMoreTv.setEnabled(!isLoadingMore);
                 // Set on each bind. setOnClickListener replaces the earlier listener, so a
-                // recycled footer holds just one and calls loadMore once per tap.
+                // recycled footer holds just one and calls loadMore at most once per tap.
                 loadMoreViewHolder.loadMoreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != loadMoreListener) {
+                        // Read at tap time, so a tap before the next rebind is ignored as well.
+                        if (!isLoadingMore && null != loadMoreListener) {
                             loadMoreListener.loadMore();
                         }
                     }
@@ -354,15 +380,20 @@
     }
 
     /**
-     * Caches the footer's tappable text view.
+     * Caches the footer's tappable text view and the text its layout gave it.
      */
     static class LoadMoreViewHolder {
 
         //渲染listview条目item
         TextView loadMoreTv;
+        /**
+         * Read once after inflation, so the normal text can be restored after loading.
+         */
+        CharSequence defaultText;
 
         public LoadMoreViewHolder(View view) {
             loadMoreTv = (TextView) view.findViewById(R.id.load_more_tv);
+            defaultText = loadMoreTv.getText();
         }
 
     }
